When a category's showErrorMessage flag changes, the only way to make its row follow is to notify the questionnaire adapter. That binds the whole row again, including a brand-new nested option adapter and layout manager, just to show or hide one line. A user correcting a questionnaire can have the option lists rebuilt under their finger.

Please let callers bring the error lines up to date on their own, through a public refreshErrorMessages() on the adapter, leaving each displayed row's title, number and options untouched. Existing notifications must keep working exactly as they do now.

The row has one piece that changes after it is first drawn, the error line, and it is tied to pieces that do not change. The bind method sets the error text, picks VISIBLE or GONE from category.showErrorMessage, and then goes on to build a new GoldenQuestionsOptionAdapter, give the nested RecyclerView a new LinearLayoutManager and attach both. The header comment says the flag is read only at bind time, so whoever changes it has to notify, and a plain notification always means all of that work.

The choices survive, because they are written into the option objects, so this is not a data loss. The cost is in the view: replacing the nested adapter and layout manager discards the option rows that are on screen and any focus or scroll position in them. A plain change notification also lets the default item animator cross-fade the row, which looks like a flicker when all that happened is that one line appeared.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object as that payload, a public refreshErrorMessages() that sends it for every position, and an override that binds only the error line when that marker is all it gets. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away too.

I considered letting the caller reach into the row and toggle the view directly. That would spread the row's view ids outside the adapter and would miss rows that are not attached. I also considered reusing the nested adapter on a full bind, but it is constructed with the option list and the select mode, and a recycled holder may be given a different category, so that would need changes in the option adapter as well. Separating the error line leaves the full bind alone.

The text and visibility logic moves into one helper that both paths call, so a full bind and a partial one cannot disagree about what the error line shows. The full bind calls it at the point where the inline code stands today, with the same translation key and the same VISIBLE and GONE outcomes. Code that calls the ordinary notify methods therefore gets the same result as before.

Take three categories, all displayed, where the flag of the second has just become true. Today notifyItemChanged(1) makes that row's error line VISIBLE, but also builds a second option adapter for it; notifyDataSetChanged() does so for every displayed row. With the new method, the notification covers positions 0 to 2 with the marker, the row at position 1 turns VISIBLE, the other two stay GONE, and no option adapter is constructed. If the flag goes back to false, the next call sets that line to GONE in the same way.

The payload list needs careful reading. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder or when a plain change notification is mixed in, so it must go to the superclass and from there to the two-argument method. Two refreshes before a layout can deliver the marker twice, which still counts as error line only. If any other object is in the list, someone wants something I do not know about, and a full bind is the safe answer. RecyclerView may drop payloads for rows that are not attached; those get a full bind when they come back, and that reads the flag too.

Sending the range for all positions, rather than working out which flags changed, keeps the adapter free of a second copy of the flags that could drift. The partial bind is one view lookup, a text and a visibility, so doing it for unchanged rows is cheap. An empty questionnaire gives a range of zero items, which RecyclerView ignores. The method is only about flags: if categories are added or removed, the caller still needs the ordinary notifications. NewsletterFragment builds this adapter over its view model's form data, and QuestionnaireCallback holds one in a field; moving callers like these to the new method can follow separately, once it is checked where they notify.

A test should bind a row fully, remember the adapter attached to the nested RecyclerView, flip the flag and bind again with the marker via refreshErrorMessages(). It should find the error line's visibility changed and the very same nested adapter still attached. A companion case should send a plain notifyItemChanged and see a new nested adapter, which pins the old behaviour. The header comment also has to mention the lighter route, since it currently presents notifying as the only one.

@@ -4,7 +4,8 @@
  * the category's own option list. Option choices are therefore written straight into those
  * GoldenQuestionsCategoryItemData objects and survive scrolling. The error line follows the
  * category's showErrorMessage flag, which is read only at bind time, so after changing the flag
- * the caller must notify this adapter for the row to update.
+ * the caller must call refreshErrorMessages() for the rows to update. That rebinds the error lines
+ * alone; the usual notify methods work too, but bind the whole row and rebuild its option list.
  */
 package com.norsazo.adapters;
 
@@ -25,6 +26,9 @@
 
 public final class GoldenQuestionsCategoryAdapter extends RecyclerView.Adapter<GoldenQuestionsCategoryAdapter.CategoryViewHolder> {
 
+    // Change payload meaning that only the error line of a row has to be bound again.
+    private static final Object ERROR_MESSAGE_PAYLOAD = new Object();
+
     List<GoldenQuestionsCategoryData> categories;
 
     public GoldenQuestionsCategoryAdapter(List<GoldenQuestionsCategoryData> categories) {
@@ -34,6 +38,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Brings the error line of every row in step with its category's showErrorMessage flag.
+     * Displayed rows keep their title, number and option list as they are. Adding or removing
+     * categories still needs the usual notify methods.
+     */
+    public void refreshErrorMessages() {
+        notifyItemRangeChanged(0, getItemCount(), ERROR_MESSAGE_PAYLOAD);
     }
 
     @Override
@@ -51,6 +64,38 @@
         // whatever the device locale.
         categoryNumberView.setText(String.format(Locale.ENGLISH, "%1$d", position+1));
 
+        bindErrorMessage(holder, category);
+
+        // The flag is true only when the type is exactly "multi-select". In that case the option
+        // adapter shows independent check boxes; any other type, including null, gets radio
+        // buttons that keep a single choice.
+        boolean singleSelect = "multi-select".equals(category.type);
+        GoldenQuestionsOptionAdapter adapter = new GoldenQuestionsOptionAdapter(options, singleSelect);
+        RecyclerView optionRV = holder.itemView.findViewById(R.id.golden_questions_recycler_view);
+        optionRV.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        optionRV.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isErrorMessageOnly(payloads)) {
+            bindErrorMessage(holder, this.categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isErrorMessageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ERROR_MESSAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindErrorMessage(CategoryViewHolder holder, GoldenQuestionsCategoryData category) {
         SimpleTextView errorMessageView = holder.itemView.findViewById(R.id.golden_questions_category_error_message);
         errorMessageView.setText(androidx.appcompat.TranslationHelper.getTranslation(holder.itemView.getContext(), "golden_questionnaire_error_msg1"));
 
@@ -60,15 +105,6 @@
         } else {
             errorMessageView.setVisibility(View.GONE);
         }
-
-        // The flag is true only when the type is exactly "multi-select". In that case the option
-        // adapter shows independent check boxes; any other type, including null, gets radio
-        // buttons that keep a single choice.
-        boolean singleSelect = "multi-select".equals(category.type);
-        GoldenQuestionsOptionAdapter adapter = new GoldenQuestionsOptionAdapter(options, singleSelect);
-        RecyclerView optionRV = holder.itemView.findViewById(R.id.golden_questions_recycler_view);
-        optionRV.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        optionRV.setAdapter(adapter);
     }
 
     @NonNull
